When a card is rebuilt from a parcel and either its icon or its large icon cannot be turned back into a bitmap, the exception escapes and the whole card is lost, readable text included. Artwork is not worth losing a card over. An unreadable image should come back as null, with every other field still read correctly. Structurally malformed payloads must still be rejected.

Both image fields, ids 3 and 6, are read by handing Bitmap.CREATOR straight to SafeParcelReader.createParcelable. That creator has to rebuild pixel data, and the platform throws a RuntimeException when it cannot do so. Nothing around either call catches it, so it leaves createFromParcel before the Card constructor is reached. The type, title, subtitle and the rest are discarded because of a picture. Card.CREATOR is an instance of this class, so anything that unparcels a Card through it meets the same failure.

Catching the exception is only half of the fix. A failed bitmap read can stop at any point inside the field, and if reading simply carried on, the next header would be taken from the middle of the image data. So I note the parcel position before the attempt, return to it on failure, and let SafeParcelReader.skipUnknownField move past the field using the size its header describes. Returning to the start matters for that call too: a large field probably keeps its size in the data just after the header, and the skip has to read it again from there. One private helper serves both ids, so the recovery cannot drift apart between them.

I considered one try block around the whole of createFromParcel, but that could only return nothing or a half-filled card, and it would also hide real corruption. I keep the catch around the bitmap read alone. The skip runs inside the handler, so an exception from it still propagates, and ensureAtEnd still runs before the Card is built, so a payload whose sizes do not add up is still refused. I catch RuntimeException because that is what the platform raises here; an OutOfMemoryError is an Error and continues to escape. Fields other than the two bitmaps keep their present behaviour.

Take a parcel with type 2, title "Sale" and an icon whose bitmap data cannot be rebuilt. Today the read for id 3 throws and the caller gets no card. With the helper, icon becomes null, the position moves to the end of that field, and the result is a Card with type 2, title "Sale" and a null icon. If the icon is sound and only the large icon is damaged, the card keeps its icon and has a null largeIcon. When both images are sound, the helper returns exactly what createParcelable returns now.

Code that displays a card should already cope with a null image, since an image is probably optional when a card is made, but that still has to be checked in Card. A test should place a damaged bitmap before a readable string field and assert that the string survives, because that pins down the repositioning as well as the catch. It should do this for each of the two ids, and also confirm that a payload with a wrong overall length still throws.

@@ -42,7 +42,7 @@
                     break;
 
                 case 3:
-                    icon = SafeParcelReader.createParcelable(p, id, Bitmap.CREATOR);
+                    icon = readBitmap(p, id);
                     break;
 
                 case 4:
@@ -54,7 +54,7 @@
                     break;
 
                 case 6:
-                    largeIcon = SafeParcelReader.createParcelable(p, id, Bitmap.CREATOR);
+                    largeIcon = readBitmap(p, id);
                     break;
 
                 case 7:
@@ -76,6 +76,25 @@
         return new Card(type, title, icon, subtitle, description, tag, largeIcon, action);
     }
 
+    /**
+     * Reads one bitmap field whose header has just been consumed. A bitmap that cannot be rebuilt
+     * gives null and leaves the parcel at the end of the field, so one bad image does not cost the
+     * whole card.
+     */
+    private static Bitmap readBitmap(Parcel p, int header) {
+        int start = p.dataPosition();
+        try {
+            return SafeParcelReader.createParcelable(p, header, Bitmap.CREATOR);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped anywhere inside the field. Go back to where it
+            // began and skip it by its recorded size, so the next header is read from the right
+            // place.
+            p.setDataPosition(start);
+            SafeParcelReader.skipUnknownField(p, header);
+            return null;
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Card[size];
